The multi-page notify form only moves forward. Once a page is validated and the next one is shown, there is no way back. The back key falls through to the activity's default handling, which probably closes the form and throws away every answer entered so far.

Users should be able to press back and get the previous page exactly as they left it, correct it, and press next again. The answers the form sends must stay correct after such round trips: no duplicates and no stale answers. Pressing back on the first page should still leave the form as it does today.

Today the form keeps only the page being shown. Each time next passes validation, onOptionsItemSelected trims mResponseQuestions back to mKeptBefore, lets addResponse append this page's answers, and then calls showForm with the next number, or sendNotify when there is no next page. showForm parses the resource again, fills defaults through IDefaultActionNotify, builds a fresh ScrollView and hands it to setContentView. The old page's views are then dropped. Nothing in the class handles the back key. So on page 2 or 3 the platform's default runs, which probably finishes the activity, and everything typed, picked or photographed is lost.

The need is navigation backwards that keeps what the user entered. Rebuilding the previous page with showForm is the obvious but wrong route. showForm only knows the parsed resource and the defaults, not the user's entries, so the user would get a blank page 1 back. The entries live in the views themselves: EditText contents, ListView checked positions, Spinner selections, PickerGenerator text boxes, wheel texts with their per-language tags, and ImageViews carrying R.string.ImagePath. The least invasive way to keep all of that is to keep the built page views. I will store each page's ScrollView by page number in a map as it is built. Going back then shows the stored one with setContentView again. setContentView empties the content parent before adding, so the detached ScrollView can be attached again without a parent conflict.

The answer list also has to stay consistent. mKeptBefore only knows where the shown page's answers start. When going back from page N to N−1, I need where N−1's answers start, and that is lost once N is shown. So I record each page's start in a second map, keyed by page number, whenever a page is displayed. Going back trims mResponseQuestions to that start and displays the previous page, which sets mKeptBefore to the same value. This keeps the invariant the file header describes: mResponseQuestions holds exactly the answers of the pages before the shown one. Pressing next on the restored page then does what it always does, trimming from mKeptBefore and re-adding that page's answers.

Take a three-page form where page 1 keeps 3 answers and page 2 keeps 2. On page 2 the list holds 3 and the starts are {1: 0, 2: 3}. Today, back on page 2 leaves the form. With the new lines, back looks up page 1's start, 0, clears the list to empty, and shows page 1 with its entries and mKeptBefore 0. Next then re-adds the 3 answers and shows the stored page 2, recording its start as 3 again.

The failed-send case also works. If page 3 is last and a send failed, the list holds 5 answers from pages 1 and 2 plus 3 from page 3, 8 in all. Back from page 3 trims to page 2's start, 3. That drops both page 2's answers and the 3 from the failed send, and leaves page 2 on screen.

Forward navigation has to reuse the stored pages too. Otherwise a user who goes back to page 1, fixes a field and presses next would find page 2 rebuilt with defaults and their page 2 entries gone. So next goes through a small helper. It shows the stored view when one exists and falls back to showForm otherwise. The "next resource is 0 means last page" check stays in front of it, unchanged.

I deliberately leave showForm's meaning alone. It is protected, so a subclass may call it to start a page over. If it silently returned a stored page, that call would stop resetting anything. So showForm still always parses and builds anew, with the defaults. It now also replaces whatever was stored under that number, and its doc says so. Only the next and back paths reuse stored pages. The tail of showForm that set mFormLayout, mActualID and mKeptBefore and invalidated the menu moves into one display method that both paths share. That method also records the page's start in the new map. The menu is still invalidated on every page change, so a subclass that labels the last page's item differently still gets asked.

Going back is also exposed as a protected method returning whether it moved, so a subclass can hook it to a menu item or the action bar's up button if it wants one. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. That happens on page 1, before any page is shown, or when a subclass jumped with showForm so the previous page was never displayed here and has no recorded start. In those cases behaviour is what it is today. AXAActivity probably does not depend on onBackPressed beyond the default, and calling super preserves whatever it does there.

Edge cases. The start used for trimming is clamped to the list size. That way a subclass that jumped around with showForm cannot make subList throw. In the normal flow the list only grows between the recorded start and the present, so the clamp never changes anything. A page reached again keeps its entered values and does not re-run getDefaultActionNotify. I want this: its defaults were already applied when it was first built, and re-applying them would overwrite the user's corrections.

The pending mWheelText and the static photo slot keep pointing at views inside stored pages. That is fine, because both are only set while their page is on screen and another activity is on top. Results therefore land in the page that asked for them, whether or not it is displayed when they arrive.

One cost is memory. Built pages now live for the whole activity instead of only while shown, including decoded photo bitmaps at a quarter scale. Forms are a handful of pages, so I accept that rather than serialising widget state per answer type. Per-type serialising would duplicate what FormLayoutValidator and addResponse already read from the views. Rotation still recreates the activity and starts at page 1 as before; that is a separate problem and out of scope.

Comments need updating. The file header now describes back navigation and reuse. The class doc mentions the back key. The next-branch comment explains that a page already built is shown as it was left, and showForm's doc says it always builds anew.

A test should pin down several things. Answer counts after next, back, next must equal a single pass, for example 3 then 5 for the pages above. Back on page 1 must defer to the default handling. A value typed into page 1 must still be there after back. After a failed send on the last page, going back must leave only the earlier pages' answers. Finally, calling showForm directly must rebuild a page with its defaults even if a stored one exists.

@@ -2,8 +2,10 @@
  * Multi-page form built from parsed resources. onCreate picks the display language and shows page
  * 1. showForm parses a page into Answer objects, fills their defaults through IDefaultActionNotify
  * and builds one view per answer, and the next menu item validates the page, stores its answers
- * and advances. mKeptBefore marks where the shown page's answers start in mResponseQuestions, so
- * repeated presses replace those answers instead of duplicating them. Camera and wheel scheme
+ * and advances. The back key returns to the page before, as it was left, and drops the answers
+ * kept from it; pages reached again through next are shown as they were left too. mKeptBefore
+ * marks where the shown page's answers start in mResponseQuestions, so repeated presses replace
+ * those answers instead of duplicating them. Camera and wheel scheme
  * results come back through onActivityResult into the view that started them, tracked by the
  * static photo slot and mWheelText.
  */
@@ -54,6 +56,7 @@
  * question's TextView (QuestionOrder, QuestionIdElement and its text per language), then the
  * answer's views as FormLayoutValidator and AddResponseQuestion read them. Menu item MENU_NEXT validates
  * the page, keeps its answers (addResponse) and shows the next page; on the last one it sends.
+ * The back key shows the page before as it was left, and on page 1 leaves the form as usual.
  */
 public abstract class NotifyActivity extends AXAActivity {
 
@@ -75,6 +78,16 @@
 	protected View mFormLayout;
 	/** How many questions the pages before the one shown kept. */
 	private int mKeptBefore;
+	/**
+	 * The views built for each page number, kept so that a page shown again through back or next
+	 * still holds what was entered in it.
+	 */
+	private final Map<Integer, View> mPages = new HashMap<Integer, View>();
+	/**
+	 * The mKeptBefore of each page number when it was last shown, so going back knows where the
+	 * previous page's answers start.
+	 */
+	private final Map<Integer, Integer> mPageStarts = new HashMap<Integer, Integer>();
 
 	/** The wheel scheme text waiting for its activity's result. */
 	private TextView mWheelText;
@@ -151,8 +164,9 @@
 				// The last page is the one whose next resource is not found (id 0). Pages must
 				// therefore be numbered from 1 without gaps, because a gap ends the form at that
 				// point.
+				// A next page built before (the user went back from it) is shown as it was left.
 				if (getFormResource(mActualID + 1) != 0)
-					showForm(mActualID + 1);
+					goToForm(mActualID + 1);
 				else
 					sendNotify();
 			}
@@ -168,7 +182,8 @@
 	}
 
 	/**
-	 * Builds page id with the defaults of its answers and shows it.
+	 * Builds page id with the defaults of its answers and shows it. The page is always built anew:
+	 * a view kept for the same page number is replaced, and what was entered there is discarded.
 	 */
 	protected void showForm(int id) {
 		final List<Answer> answers;
@@ -196,14 +211,64 @@
 		// other tags.
 		scroll.setTag(R.string.ScrollId, id);
 		scroll.addView(root);
-		setContentView(scroll);
-		mFormLayout = scroll;
+		mPages.put(id, scroll);
+		displayForm(id, scroll);
+	}
+
+	/**
+	 * Shows page id: the view kept for it when there is one, so its entries stay, else a new one.
+	 */
+	private void goToForm(int id) {
+		final View page = mPages.get(id);
+		if (page != null)
+			displayForm(id, page);
+		else
+			showForm(id);
+	}
+
+	/**
+	 * Puts a built page on screen as the page shown.
+	 */
+	private void displayForm(int id, View page) {
+		// setContentView empties the content first, so a kept page that was shown before can be
+		// added again.
+		setContentView(page);
+		mFormLayout = page;
 		mActualID = id;
 		// Records how many answers the earlier pages kept, which is where this page's answers
-		// start when onOptionsItemSelected trims the list.
+		// start when onOptionsItemSelected trims the list or a later page goes back to this one.
 		mKeptBefore = mResponseQuestions.getmQuestions().size();
+		mPageStarts.put(id, mKeptBefore);
 		// Asks for the options menu to be rebuilt for the new page.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the page before the one shown as it was left, and drops the answers kept from it and
+	 * from later pages, so that next there keeps them anew. Returns false, changing nothing, when
+	 * there is no such page shown before.
+	 */
+	protected boolean showPreviousForm() {
+		if (mActualID == null)
+			return false;
+		final int previous = mActualID - 1;
+		final View page = mPages.get(previous);
+		final Integer start = mPageStarts.get(previous);
+		if (page == null || start == null)
+			return false;
+		// For example, with 3 answers from page 1 and 2 from page 2, going back from page 3 to
+		// page 2 falls back to 3, and to page 1 from there falls back to 0.
+		final List<Question> kept = mResponseQuestions.getmQuestions();
+		kept.subList(Math.min(start, kept.size()), kept.size()).clear();
+		displayForm(previous, page);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On page 1, or when the page before was never shown, back leaves the form as usual.
+		if (!showPreviousForm())
+			super.onBackPressed();
 	}
 
 	private View createElement(Answer answer) {
